Changes made through a list returned by subList can reach the elements without ensureMutable running first. Calling set on such a range overwrites an element even when the subclass would refuse the change. A range should give the same guarantee as the list itself: the hook runs before each modification made through it, ranges of ranges included. Reading through a range should give the same elements as now.

The contract at the hook is plain: ensureMutable is called before every modification of the list. sort honours it by calling the hook and then handing off to ArrayList. subList is different. It looks like a read, so it simply comes from ArrayList, but what it returns is a live view that writes to the same elements. In the JDK, set on that view stores straight into the backing array and never passes through the list's own set. Some of the other view operations do probably route back through guarded methods, but that is an implementation detail I don't want the contract to depend on.

Take a list holding a, b, c whose ensureMutable throws. Today subList(0, 2).set(0, "x") returns a and leaves the list as x, b, c. With a guarded view the same call throws from the hook and the list is still a, b, c. If the hook permits the change, the call returns a and stores x exactly as before, only with the hook having run.

Refusing writes through ranges altogether, or returning a copy, would be simpler, but either would break callers who legitimately edit a range, for instance by clearing it. So I wrap the view ArrayList already supplies. Bounds checks and detection of outside structural changes stay with that inner view. Extending AbstractList means I only have to guard set, add, remove and removeRange: iterators, bulk operations and nested ranges are all built on those. The wrapper also keeps the RandomAccess marker, so algorithms that choose a strategy by it behave as they do with the plain view.

Two details need care. AbstractList's iterators watch the wrapper's own modCount, so every structural change through the wrapper has to bump it, otherwise an iterator open on the range would miss it. And clear on a range arrives at removeRange, which I override so it remains one range removal instead of one removal per element: with a, b, c, d, subList(1, 3).clear() still leaves a, d. The hook may run twice for some operations, once in the wrapper and probably again in the list. That should be harmless for something named ensureMutable, but a subclass that counts calls would notice. Bulk calls such as removeIf on a range now go element by element, with a check each time, so they are slower on large ranges and can stop partway if the hook starts refusing. I make subList final like sort, which means any subclass that overrides it would stop compiling; that still has to be checked.

Tests should use a subclass whose hook can be switched to throw, and assert that set, add, remove, clear, an iterator's remove and a write through a nested range all throw and leave the list untouched. With the hook permitting, the same calls should change the parent list, and reading a range should never trigger the hook.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -103,6 +106,61 @@
     }
 
     /**
+     * The returned view writes through to this list, so its changes are guarded as well.
+     */
+    @Override
+    public final List<E> subList(int fromIndex, int toIndex) {
+        return new GuardedSubList(super.subList(fromIndex, toIndex));
+    }
+
+    private final class GuardedSubList extends AbstractList<E> implements RandomAccess {
+        private final List<E> view;
+
+        GuardedSubList(List<E> view) {
+            this.view = view;
+        }
+
+        @Override
+        public E get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            ensureMutable();
+            return view.set(index, element);
+        }
+
+        // Structural changes bump modCount so that iterators over this view notice them.
+        @Override
+        public void add(int index, E element) {
+            ensureMutable();
+            view.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            ensureMutable();
+            E removed = view.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            ensureMutable();
+            view.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
+
+    /**
      * Called before every modification of the list.
      */
     public abstract void ensureMutable();
